Rows in the rebate points list do not read cleanly. A deduction appears with two minus signs, so a loss of 30 points looks like "- -30". The quantity line is punctuated differently from the transaction number line, with a half-width colon and a space where the other has a full-width colon. A record without a transaction number or quantity still keeps an empty description line, or a bare label if the value is blank. Show one minus sign, punctuate both descriptions alike, and let the description line disappear when it has nothing to say.

The clearest fault is in the point value. When getPoint is zero or more, the row shows "+ " followed by the number, which is right. When it is below zero, the row shows "- " followed by the same number, but that number already carries its own minus when it is turned into text. So every deduction comes out with two signs, and a reader can fairly wonder whether two minuses cancel out.

Take a whole-number point of -30. The present branch joins "- " and -30 and shows "- -30" in green. With the magnitude taken first, the same branch joins "- " and 30 and shows "- 30", still in green. A point of 30 goes through the other branch and shows "+ 30" in red both before and after, and a point of 0 keeps giving "+ 0" in red, because the comparison is >= and I leave it alone.

There are two simple ways to lose the extra sign. One is to drop the prefix and print the raw number, which would give "-30". That removes the duplicate but also the space after the sign, so gains and losses would no longer line up in style. Keeping the prefix and passing the value through Math.abs preserves the "sign, space, number" pattern that the positive branch already sets, so I prefer that.

Math.abs also suits what I know of getPoint from these lines. It can be null and it is compared with 0 by unboxing, so it is some boxed number. Math.abs has versions for the usual numeric types, and the call unboxes in the same way as the comparison does, inside the same null check. The one value it cannot help with is the lowest possible int or long, whose absolute value is still negative. A points record will not realistically hold that, so I don't add code for it.

The second fault is in the description text. The transaction number is introduced by "交易流水号：", with a full-width colon and no space. The quantity is introduced by "入库数量: ", with a half-width colon and a space. The same view shows one or the other depending on the flag, so the difference looks like an accident. The full-width form is the normal one in Chinese text, so the quantity label moves to it. A quantity of 5 goes from "入库数量: 5 条" to "入库数量：5 条"; the unit and the space before it stay.

I want the two labels next to each other as constants, with a short comment stating the shared style. The mismatch is easy to miss while each literal sits in its own branch, and easy to see when they are on neighbouring lines. Moving them into string resources would be a reasonable later step, but it needs a resource file as well and is not required to make the rows read properly.

The third fault is what happens when there is nothing to describe. Today des starts as "" and stays that way if the chosen value is null, and then the empty string goes into tv_des. The view is never hidden here, so it probably still takes up a line of height in the row. A related case is a uuid that is an empty string: it passes the null check, and the row shows "交易流水号：" with nothing behind it. Both cases tell the reader nothing, so both should lead to the line being absent.

For that I separate deciding on the text from showing it. One small method picks the value by flag, another puts the label and unit around it or returns null when the value is null or only whitespace, and a third applies the result to the view. Taking the value as an Object lets the same method serve both getters without assuming their exact types, and its text form matches what string concatenation already produces. A value with real content keeps its own spacing, because the trim is only used for the test.

Hiding has to work in both directions. List rows are reused, so a view set to GONE for one record may next be bound to a record that does have a uuid. If the code only ever hid the line, descriptions would go missing as the user scrolls. So the method sets the visibility on every call: VISIBLE with the text, or GONE with the text cleared. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that I want to remove.

The consequence is that rows without a description may become shorter than their neighbours. That is the intended look, but the item layout still has to be checked, in case another view is positioned relative to tv_des and shifts when it goes away. It is also worth confirming that the layout does not hide tv_des by default, since a row with text now makes it visible explicitly.

The flag keeps its meaning: true selects the transaction number and false the quantity. I don't fall back to the other value when the chosen one is missing, because a screen that asks for transaction numbers should not suddenly list quantities. The class comment and the comment on flag both describe the line, so they need to say that it can be hidden, and the comment above the point branches should explain why the magnitude is taken.

A test should bind a row with a point of -30 and expect "- 30", then 30 and expect "+ 30", then 0 and expect "+ 0". For the description it should expect "入库数量：5 条" for a quantity of 5 with the flag off, and a GONE view for a null uuid and for an empty uuid with the flag on. The most valuable case is reuse: bind a record without a uuid, pass the same view back for a record that has one, and expect the line to be visible again with the right text.

@@ -1,9 +1,10 @@
 /*
  * Concrete list adapter that shows a caller-supplied list of Integral records in the
  * item_integral_rebate layout. getView reads each record straight from the list, sets its name,
- * date and signed, coloured point value, and builds the description line. The constructor's flag
- * picks what that line shows: a labelled transaction number from getUuid, or a labelled quantity
- * from getQuantity.
+ * date and coloured point value with one leading sign, and builds the description line. The
+ * constructor's flag picks what that line shows: a labelled transaction number from getUuid, or a
+ * labelled quantity from getQuantity. The line is hidden when the chosen value is missing or
+ * blank.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -21,6 +22,13 @@
 
 public class IntegralListAdapter extends BaseAdapter {
 
+	/**
+	 * Both description labels share one style: a full-width colon and no space before the value.
+	 */
+	private static final String LABEL_UUID = "交易流水号：";
+	private static final String LABEL_QUANTITY = "入库数量：";
+	private static final String UNIT_QUANTITY = " 条";
+
 	class ViewHolder {
 		TextView tv_date;
 		TextView tv_des;
@@ -37,7 +45,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * true shows the transaction-number description, false shows the quantity description.
+	 * true shows the transaction-number description, false shows the quantity description. There is
+	 * no fallback from one to the other: without the chosen value the line is hidden.
 	 */
 	private boolean flag;
 
@@ -63,6 +72,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the value that the flag asks for and returns the finished description line, or null
+	 * when the record has nothing to put behind the label.
+	 */
+	private String describe(Integral integral) {
+		if (flag) {
+			return labelled(LABEL_UUID, integral.getUuid(), "");
+		}
+		return labelled(LABEL_QUANTITY, integral.getQuantity(), UNIT_QUANTITY);
+	}
+
+	/**
+	 * A label without a value tells the reader nothing, so a missing or blank value gives null.
+	 */
+	private static String labelled(String label, Object value, String unit) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return label + value + unit;
+	}
+
+	/**
+	 * Shows the text, or takes the view out of the row when the text is null. Rows are recycled,
+	 * so the visibility is set both ways on every call.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -97,30 +141,22 @@
 			// A null point clears the field.
 			if (integral.getPoint() != null) {
 				// Zero or more uses the red refresh colour with a "+ " prefix. Below zero uses the
-				// green refresh colour.
+				// green refresh colour with a "- " prefix. The number brings its own minus there,
+				// so only its magnitude follows the prefix.
 				if (integral.getPoint() >= 0) {
 					holder.tv_point.setText("+ " + integral.getPoint());
 					holder.tv_point.setTextColor(context.getResources()
 							.getColor(R.color.refresh_progress_color_red));
 				} else {
-					holder.tv_point.setText("- " + integral.getPoint());
+					holder.tv_point.setText("- " + Math.abs(integral.getPoint()));
 					holder.tv_point.setTextColor(context.getResources()
 							.getColor(R.color.refresh_progress_color_green));
 				}
 			} else {
 				holder.tv_point.setText("");
 			}
-			String des = "";
-			// With flag set, only a non-null uuid fills the line. Without it, only a non-null
-			// quantity does. Either way, des stays "" when the chosen value is missing.
-			if (flag) {
-				if (integral.getUuid() != null) {
-					des = "交易流水号：" + integral.getUuid();
-				}
-			} else if (integral.getQuantity() != null) {
-				des = "入库数量: " + integral.getQuantity() + " 条";
-			}
-			holder.tv_des.setText(des);
+			// The line leaves the row when the record lacks the value that the flag asks for.
+			showOrHide(holder.tv_des, describe(integral));
 		}
 		return convertView;
 	}
